The pay-bill helper tests only cover the happy paths and a few stops. Nothing shows that the "fr" parameters are read per organisation, so a value stored for one org could leak into another unnoticed. pushRec is only tested where it answers true. Its false answers are never checked, and neither is a filter condition evaluated against a saved bill. Several behaviours have no case of their own: order and count when several bills are pushed, a single-row selection, an already clean account, and multi-payee plans with several rows. I want these covered, without loosening any existing check.

The test class drives GLReimPayBillCommonHelper through its visible entry points: isPayerActMustInput, reimPayPushReimRec, pushRec, singleSelect and CheckPayeeAccount. The parameters it relies on are set with TestData.param under module "fr" and organisation key 10L, and TestData.clear resets them together with OperationServiceHelper.CALLS before each test. Every test today works with one organisation, the record `org` with id 10. So the suite cannot tell a helper that reads parameters by the bill's accounting org apart from one that reads them from a fixed or global place. That is the largest gap, and it is the one I want to close first.

To exercise a second organisation I need a second org record. I will add a field next to `org`, built the same way with record("bos_org", "id", 20L) and never saved, because only its id matters as the parameter key. I will also give the allowPush helper an overload that takes the organisation id. The existing one-argument form delegates to it with 10L, so every current call keeps its meaning. Writing the three param lines out in each new test would work too, but it would repeat the exact combination the helper's comment describes, and the overload keeps that rule in one place.

For isPayerActMustInput the suite checks a Boolean false and then several inputs that keep the account required: null org, no parameter, and the String "false". It never checks an explicit Boolean true. I will add that case, expecting true. I will also add a per-organisation case. With payeractmustinput false stored for org 10, isPayerActMustInput(org) gives false and isPayerActMustInput(otherOrg) gives true, since org 20 has no parameter. Today a helper that ignored the org id entirely could still pass the first test, and this case stops that.

On the push side, pushesTheReceiptBillWhenTheParametersAllow records exactly one call. A test that pushes two bills pins that every push is recorded, one entry per bill, in call order, with each bill's own id in the text. I will save bills 3 and 4 under org 10 with status B and push 4 first, then 3. CALLS must then equal the list "pushandsaverec fr_glreim_paybill [4]", "pushandsaverec fr_glreim_paybill [3]". Reversing the order on purpose guards against a helper that sorts or deduplicates by id. Arrays is already imported, so building the expected list needs nothing new.

The per-organisation push case saves bill 5 with accountingorg set to otherOrg and status B, while allowPush(CONDITION) configures only org 10. Under the present parameters nothing is configured for org 20, so reimPayPushReimRec must leave CALLS empty. After allowPush(20L, CONDITION) the same call must record "pushandsaverec fr_glreim_paybill [5]". The second half matters. Without it, an empty CALLS could simply mean the bill is never pushed at all, for example because it failed the condition.

pushRec is called directly in one test only, and there it returns true for an empty condition and for an empty filterRow. Its false answers are reached only indirectly, through reimPayPushReimRec and an empty CALLS. I will add a test that calls pushRec directly with allowPush(""), so the condition cannot be the reason for refusing. Operation "audit" against the stored "submit" should give false, and org 20 with no parameters should give false. After param("fr", 10L, "org_prepaid", false), pushRec(1L, 10L, "submit") should give false as well. These are three of the four stops the existing indirect test walks through. Checking them on pushRec's own return value shows which layer makes the decision. I will not assert anything about CALLS in this test. Whether pushRec records anything on its own is not something the current tests establish, and I don't want to pin an assumption.

The condition branch of pushRec is also untested directly. pushRec receives only the bill id, so with a real filter it probably has to load the saved bill to evaluate billstatus. I will save two bills, 6 with status B and 7 with status A, under CONDITION. I expect pushRec(6L, 10L, "submit") to be true and pushRec(7L, 10L, "submit") to be false. I deliberately use two saved bills rather than calling set on one bill between calls. Whether a set on the returned object reaches the stored copy is a property of TestData, and this test should not depend on it.

The new push tests that save bills use ids 3 to 7 so they do not collide with the ids 1 and 2 that the existing tests use. The static state is cleared between tests anyway, so this is for readability rather than correctness.

For singleSelect, the existing test goes from an empty selection to two rows with key 1 and then adds key 2. It never checks a single plain row, and it never checks a selection where each of two keys appears more than once. I will add a test with one ListSelectedRow(3L), expecting true. I will add another with keys 1, 2, 1, 2, expecting false. The second one guards against a helper that counts rows modulo duplicates incorrectly, since in 1, 2, 1, 2 each key appears twice.

CheckPayeeAccount is shown stripping spaces, a tab and an ideographic space: " 6222 0000\t1234\u30005 " becomes "6222000012345". I want an idempotence case. An account that is already "6222000012345" must come out unchanged, so cleaning a clean number can never damage it, for example by trimming digits. I am not adding a case for an account made only of blanks. The existing empty-row case shows that "" stays "", but nothing establishes whether a blank-only value is stripped or skipped, and guessing would pin the wrong behaviour.

The multi-payee test mixes a plain space row with empty and unset rows, so only one row actually gets cleaned. I will add a bill with ismultipayee true and two plan rows, " 6222\t0000 " and "1234\u30005678". I expect "62220000" and "12345678". That shows every row is visited, not just the first, and that tabs and ideographic spaces are removed in plan rows just as they are in the header account. The header account stays unset here. The existing test already shows the header is left alone for multi-payee bills, so I don't repeat that check.

The class comment says what the tests cover and why state is cleared. Since several tests now rely on a second organisation, I will add a sentence saying that parameters are read per organisation and that some tests use a second org to show values do not leak between them. I change nothing else in the existing tests. Every assertion they make stays as it is, and the only shared change is the allowPush overload, whose one-argument form behaves exactly as before.

In total the additions are one field, one helper overload and ten new test methods. They all call only what the file already calls: record, saved, param, the helper's five methods, ListSelectedRow(Long) and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the pay-bill helper: whether the payer account is required, when a receipt bill is pushed
  * and recorded in OperationServiceHelper.CALLS, whether a list selection covers one bill, and how
  * payee account numbers are cleaned. Parameters and recorded calls are static, so they are cleared
- * before each test.
+ * before each test. Parameters are read per organisation, so some tests use a second org to show
+ * that values stored for one do not leak to the other.
  */
 package kd.fi.fr.helper;
 
@@ -33,6 +34,11 @@
      * Never saved; only its id 10 matters, as the key under which the "fr" parameters are read.
      */
     private final DynamicObject org = record("bos_org", "id", 10L);
+    /**
+     * A second organisation with id 20, used to show that parameters stored for org 10 do not
+     * apply to it.
+     */
+    private final DynamicObject otherOrg = record("bos_org", "id", 20L);
 
     @BeforeEach
     void clear() {
@@ -44,15 +50,33 @@
      * meets.
      */
     private void allowPush(String condition) {
-        param("fr", 10L, "org_prepaid", true);
-        param("fr", 10L, "prepaid_status", "submit");
-        param("fr", 10L, "prepaid_conditionvalue", condition);
+        allowPush(10L, condition);
+    }
+
+    private void allowPush(long orgId, String condition) {
+        param("fr", orgId, "org_prepaid", true);
+        param("fr", orgId, "prepaid_status", "submit");
+        param("fr", orgId, "prepaid_conditionvalue", condition);
     }
 
     @Test
     void tellsWhetherThePayerAccountIsRequired() {
         param("fr", 10L, "payeractmustinput", false);
         assertFalse(GLReimPayBillCommonHelper.isPayerActMustInput(org));
+    }
+
+    @Test
+    void keepsThePayerAccountRequiredForABooleanTrue() {
+        param("fr", 10L, "payeractmustinput", true);
+        assertTrue(GLReimPayBillCommonHelper.isPayerActMustInput(org));
+    }
+
+    @Test
+    void readsThePayerAccountParameterPerOrganisation() {
+        // Turning the requirement off for org 10 leaves org 20, which has no parameter, required.
+        param("fr", 10L, "payeractmustinput", false);
+        assertFalse(GLReimPayBillCommonHelper.isPayerActMustInput(org));
+        assertTrue(GLReimPayBillCommonHelper.isPayerActMustInput(otherOrg));
     }
 
     @Test
@@ -74,6 +98,30 @@
     }
 
     @Test
+    void recordsOnePushPerBillInCallOrder() {
+        allowPush(CONDITION);
+        DynamicObject first = saved("fr_glreim_paybill", "id", 3L, "accountingorg", org, "billstatus", "B");
+        DynamicObject second = saved("fr_glreim_paybill", "id", 4L, "accountingorg", org, "billstatus", "B");
+        GLReimPayBillCommonHelper.reimPayPushReimRec(second, "submit");
+        GLReimPayBillCommonHelper.reimPayPushReimRec(first, "submit");
+        assertEquals(Arrays.asList("pushandsaverec fr_glreim_paybill [4]", "pushandsaverec fr_glreim_paybill [3]"),
+                OperationServiceHelper.CALLS);
+    }
+
+    @Test
+    void pushesOnlyForTheOrganisationWhoseParametersAllow() {
+        // The parameters are stored for org 10 alone, so a bill of org 20 is not pushed until org
+        // 20 gets its own.
+        allowPush(CONDITION);
+        DynamicObject bill = saved("fr_glreim_paybill", "id", 5L, "accountingorg", otherOrg, "billstatus", "B");
+        GLReimPayBillCommonHelper.reimPayPushReimRec(bill, "submit");
+        assertEquals(0, OperationServiceHelper.CALLS.size());
+        allowPush(20L, CONDITION);
+        GLReimPayBillCommonHelper.reimPayPushReimRec(bill, "submit");
+        assertEquals(Collections.singletonList("pushandsaverec fr_glreim_paybill [5]"), OperationServiceHelper.CALLS);
+    }
+
+    @Test
     void runsNoOperationWhenAParameterStopsThePush() {
         DynamicObject bill = saved("fr_glreim_paybill", "id", 1L, "accountingorg", org, "billstatus", "A");
         // Each of the four calls is stopped by something else: first no parameters at all, then
@@ -97,6 +145,27 @@
         assertTrue(GLReimPayBillCommonHelper.pushRec(1L, 10L, "submit"));
         allowPush("{\"filterCondition\":{\"filterRow\":[]}}");
         assertTrue(GLReimPayBillCommonHelper.pushRec(1L, 10L, "submit"));
+    }
+
+    @Test
+    void refusesThePushWhenAParameterStopsIt() {
+        // With a condition that filters nothing, pushRec still answers false for an operation
+        // other than the stored one, for an organisation without parameters and for prepaid off.
+        allowPush("");
+        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, 10L, "audit"));
+        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, 20L, "submit"));
+        param("fr", 10L, "org_prepaid", false);
+        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, 10L, "submit"));
+    }
+
+    @Test
+    void checksTheConditionAgainstTheSavedBill() {
+        // pushRec gets only the bill id, so the condition is checked against the saved bill.
+        allowPush(CONDITION);
+        saved("fr_glreim_paybill", "id", 6L, "accountingorg", org, "billstatus", "B");
+        saved("fr_glreim_paybill", "id", 7L, "accountingorg", org, "billstatus", "A");
+        assertTrue(GLReimPayBillCommonHelper.pushRec(6L, 10L, "submit"));
+        assertFalse(GLReimPayBillCommonHelper.pushRec(7L, 10L, "submit"));
     }
 
     @Test
@@ -121,8 +190,30 @@
     }
 
     @Test
+    void countsASingleRowAsOneBill() {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(3L));
+        assertTrue(GLReimPayBillCommonHelper.singleSelect(null, null, rows));
+    }
+
+    @Test
+    void rejectsTwoBillsHoweverOftenEachIsSelected() {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.addAll(Arrays.asList(new ListSelectedRow(1L), new ListSelectedRow(2L), new ListSelectedRow(1L),
+                new ListSelectedRow(2L)));
+        assertFalse(GLReimPayBillCommonHelper.singleSelect(null, null, rows));
+    }
+
+    @Test
     void cleansThePayeeAccount() {
         DynamicObject bill = record("fr_glreim_paybill", "payeeaccount", " 6222 0000\t1234\u30005 ");
+        GLReimPayBillCommonHelper.CheckPayeeAccount(bill);
+        assertEquals("6222000012345", bill.getString("payeeaccount"));
+    }
+
+    @Test
+    void leavesACleanPayeeAccountAsItIs() {
+        DynamicObject bill = record("fr_glreim_paybill", "payeeaccount", "6222000012345");
         GLReimPayBillCommonHelper.CheckPayeeAccount(bill);
         assertEquals("6222000012345", bill.getString("payeeaccount"));
     }
@@ -141,4 +232,16 @@
         assertEquals("", emptyRow.getString("mutilpayeeaccount"));
         assertNull(bill.getDynamicObjectCollection("paymentplan").get(2).get("mutilpayeeaccount"));
     }
+
+    @Test
+    void cleansEveryPlanRowOfAMultiPayeeBill() {
+        // Every row is cleaned, not only the first, and tabs and ideographic spaces go as well.
+        DynamicObject bill = record("fr_glreim_paybill", "ismultipayee", true);
+        DynamicObject first = record("paymentplan", "mutilpayeeaccount", " 6222\t0000 ");
+        DynamicObject second = record("paymentplan", "mutilpayeeaccount", "1234\u30005678");
+        bill.getDynamicObjectCollection("paymentplan").addAll(Arrays.asList(first, second));
+        GLReimPayBillCommonHelper.CheckPayeeAccount(bill);
+        assertEquals("62220000", first.getString("mutilpayeeaccount"));
+        assertEquals("12345678", second.getString("mutilpayeeaccount"));
+    }
 }
